Preload listeners can be registered but never unregistered. Anything that registers one, such as a screen, stays referenced by the preload manager for the life of the process and keeps receiving load success and failure callbacks after it no longer cares. Callers need a way to stop listening.

Today addPreloadListener posts a runnable to the main handler that appends the listener to sPreloadListener if it is non-null and not already there. onADLoadSuccess and onADLoadFail post runnables that loop over that list and call each listener. Nothing ever takes an entry out. A registered object can therefore never be released, and it keeps getting notified for as long as the process runs. If the listener is an activity or holds one, that is a leak. The comment on sPreloadListener says the list is only added to and iterated on the main thread. That guarantee is the reason it can stay a plain ArrayList.

The fix is a public removePreloadListener that mirrors addPreloadListener: it posts to the main handler and removes the listener there. I prefer posting over removing directly on the caller's thread. A direct removal would break the single-thread rule the field comment states, and would force a switch to a concurrent list. Posting also gives the same ordering guarantee that addPreloadListener documents. A listener that calls removePreloadListener from inside its own onLoadSuccess does not change the list during the loop. The removal runs after the current iteration finishes, so no ConcurrentModificationException is possible. I also update the field comment to say that removal happens on the main thread too.

Edge cases: null is ignored, just as in addPreloadListener. Removing a listener that was never added is harmless, because ArrayList.remove then returns false. Since add skips duplicates, a single remove fully unregisters a listener.

Example: on the main thread a caller adds L, then onADLoadSuccess(3, channel, pid, handler) is called, then removePreloadListener(L), then onADLoadFail(3, channel, pid). The four runnables run in that order. L receives the success, is then removed, and does not receive the failure. Under the present code, L would receive both, and every later notification too. A test should pin down this ordering. It should also check that a listener removing itself during a success callback causes no exception and that other listeners in the same loop are still called.

@@ -46,8 +46,8 @@
     private static Map<String, Integer> sPositionTypes = new HashMap<>(); // 广告位对应的广告类型
 
     /**
-     * Added to and iterated only inside runnables posted to the main handler, so every access to
-     * this plain ArrayList happens on that one thread.
+     * Added to, removed from and iterated only inside runnables posted to the main handler, so
+     * every access to this plain ArrayList happens on that one thread.
      */
     private static List<IPreloadListener> sPreloadListener = new ArrayList<>(2);
     /**
@@ -429,6 +429,25 @@
     }
 
     /**
+     * 移除广告预加载监听
+     *
+     * @param listener
+     */
+    public static void removePreloadListener(final IPreloadListener listener) {
+        // Posted like addPreloadListener, so notifications queued earlier still reach the
+        // listener and a removal requested from inside a callback never alters the list while it
+        // is being iterated; null and listeners never added are ignored.
+        ADApi.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    sPreloadListener.remove(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * 广告加载成功，通知预加载监听
      *
      * @param adType
